A DrawStyle can only be changed through withLineWidth, which replaces the width and leaves the dash pattern and phase as they are. When a stroke has to be carried into another coordinate space, such as from page units to device pixels or under the current transform, the width changes but the dashes keep their old lengths. The pattern then loses its proportion to the line. Add a way to rescale a style as a whole, both by a plain uniform factor and from an affine transform. Impossible scales should fail with a clear message, not produce a style that breaks later in toStroke.

DrawStyle is an immutable bundle of stroke attributes: a width, an optional dash array, a dash phase, cap, join and miter limit. It is turned into a BasicStroke on demand. The only derivation method is withLineWidth, which builds a new instance with a different width and passes the existing dashArray and dashPhase through untouched. Everything else has to go through the six-argument constructor, and callers would have to rebuild the dash array by hand, using getDashArray's copy.

The class documentation describes all three lengths, the width, the dash segments and the phase, as pixel values. They are lengths in the same space. When a renderer or converter needs the same visual stroke in a space that is scaled relative to the current one, all three must move together. withLineWidth cannot do that. Take a style of width 2, dash [8, 4] and phase 1 that has to be doubled. withLineWidth(4) gives a line twice as thick whose dashes are still 8 and 4 long. The gaps become only as wide as the line, and the pattern looks compressed. This is the gap I want to close, and it is specific to what this class models.

The first addition is a uniform scale, scaled(float factor). It multiplies lineWidth, every dash element and dashPhase by the factor. cap and join are enum-like codes and stay as they are. miterLimit also stays. The miter limit is a ratio of miter length to line width, not a length, so scaling the space leaves it unchanged. I want the javadoc to say this explicitly, because an obvious mistake would be to scale it along with the width. For the example above, scaled(2f) gives width 4, dash [16, 8] and phase 2, and the pattern looks the same at twice the size. With factor 1.5 the same style becomes width 3, dash [12, 6] and phase 1.5.

The factor itself needs validation, and here I want a clear failure instead of a later one. A factor of zero, a negative factor, NaN or infinity has no sensible meaning as a scale. I write the check as !(factor > 0f), so NaN is caught as well, together with Float.isInfinite. The message includes the value. When the factor is exactly 1 I return this. The class is immutable, so sharing the instance is safe, and it avoids a pointless copy.

Float arithmetic adds a second kind of failure. A valid positive width times a valid positive factor can underflow to 0 or overflow to infinity. An underflow to 0 would reach the constructor's lineWidth <= 0f check and throw its generic message about the width having to be positive. That message is misleading, because the caller passed a positive width. So I check the product in scaled itself and report it as a range problem that names both operands. An overflow to infinity would pass the constructor's check. I reject that too, because a stroke of infinite width is never what a caller means. The phase gets the same overflow check, but only when the original phase was finite. I do not want to start rejecting odd values that pass today. The new checks apply only to values the scaling itself produced.

The dash array has the same underflow problem with worse consequences. The constructor's own comment says dash values are checked by BasicStroke only when toStroke runs, and BasicStroke rejects a dash array whose lengths are all zero. If scaling shrinks positive segments to zero, the new style would construct fine and then fail deep inside the renderer's stroke call, far from where the scale was applied. I put the per-element scaling in a private static helper, scaleDash. It returns null for a solid line and otherwise fills a fresh array. It throws when a nonzero element becomes 0 or a finite element becomes infinite. Negative or all-zero input arrays pass through scaled as they are, so toStroke reports them exactly as it does today.

The helper allocates a new array, and the constructor clones non-empty arrays again. That costs one extra small copy. I keep it so the constructor stays the single place that decides how dash arrays are stored, including the rule that an empty array means solid. The scaled array is never empty unless the source was, and the constructor already turned an empty source into null. The comment in withLineWidth about sharing the dash array stays true, since that method still shares it and scaled never writes to the stored array.

The second addition is transformed(AffineTransform). A renderer that knows the current transform should be able to ask for the stroke in device space without working out a factor itself. A single float width cannot describe a stroke under non-uniform scaling or shear exactly. Java2D itself handles that by transforming the stroked outline. The usual approximation is the mean linear scale, the square root of the absolute value of the determinant. That is the factor whose square equals the transform's area scale. Translation does not affect the determinant, so it does not matter. Rotation has determinant 1, and reflections count through the absolute value. A uniform scale by 2 combined with a 90 degree rotation has determinant 4, which gives factor 2. A scale of 2 on x and 0.5 on y has determinant 1, which gives factor 1, so the method returns the same instance through scaled's shortcut.

The other candidate was the larger of the two axis scales, or the length of a transformed unit vector. Both depend on direction and give different answers for a rotated transform than for an axis-aligned one, so I prefer the determinant. A degenerate transform has determinant 0 and cannot be represented at all. An extreme one can give a non-finite square root. Both are rejected with a message that includes the transform's own string form. If the double result is finite but overflows or underflows when narrowed to float, scaled's checks report it. A null transform will throw NullPointerException on the getDeterminant call. I leave that as it is and do not add a separate guard.

I did consider putting this into toStroke, for example with an overload that takes a transform. I decided against it. The existing stroke path sets style.toStroke() on the Graphics2D, and Graphics2D already applies its own transform to the stroke. Mixing the two there would scale twice. Keeping the conversion on DrawStyle as a value-to-value operation lets the caller decide which space it works in. It also leaves toStroke and all its current callers untouched.

The rest supports the two methods. The class documentation gains a paragraph saying that the three lengths share one space and that scaled or transformed should be used to move between spaces. withLineWidth's javadoc gains a sentence saying it leaves dashes alone and points to scaled. I also need an import for java.awt.geom.AffineTransform. It is in the same standard AWT area as the BasicStroke import already present.

Nothing existing changes behaviour. The constructor, defaultStyle, withLineWidth, the getters, toStroke and toString produce exactly what they do now. The constructor call in AWTMaker with HAIRLINE and the dashed one built from the style's dash offset still compile and produce the same values. The renderer interface and Graphics2DRenderer's setStroke(style.toStroke()) are unaffected. Whether AWTMaker should start using transformed for its hairline handling is a separate decision, and I leave AWTMaker as it is.

Tests should check that scaled(2f) on width 2, dash [8, 4] and phase 1 gives width 4, dash [16, 8] and phase 2, with cap, join and miter limit unchanged. They should check that a solid style stays solid, that scaled(1f) returns the same instance, and that zero, negative, NaN and infinite factors throw. They should also cover width underflow, as in Float.MIN_VALUE scaled by 0.5f, and dash underflow, which should throw in scaled and not later in toStroke. For transformed they should check that a pure translation and a 90 degree rotation leave the style unchanged, that AffineTransform.getScaleInstance(2, 2) matches scaled(2f), and that a zero-determinant transform throws. Finally, mutating the array returned by getDashArray on a scaled style must not affect it.

@@ -1,9 +1,15 @@
 package org.zallero.converter.renderer;
 
 import java.awt.BasicStroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * 绘图样式；抽象后的画笔刷（描边）属性；在路径的描边阶段使用
+ *
+ * <p>线宽、虚线段与虚线偏移都是同一坐标空间中的长度；当描边需要换到另一坐标空间
+ * （例如从用户空间换到设备空间）时，应通过 {@link #scaled(float)} 或
+ * {@link #transformed(AffineTransform)} 一并换算，而不是只修改线宽，
+ * 否则虚线图案会与线宽失去比例。</p>
  */
 public final class DrawStyle {
 
@@ -84,6 +90,9 @@
     /**
      * 创建一个新的笔刷样式，其线宽修改为指定值
      *
+     * <p>只修改线宽，虚线段与虚线偏移保持原值；若需要整体换算到其它坐标空间，
+     * 请使用 {@link #scaled(float)}。</p>
+     *
      * @param lineWidth
      *            新线宽（单位：像素）
      * @return 新的笔刷样式
@@ -92,6 +101,34 @@
         // The stored dash array is shared with the new instance. Neither instance writes to it,
         // and getDashArray hands out copies.
         return new DrawStyle(lineWidth, this.dashArray, this.dashPhase, this.cap, this.join, this.miterLimit);
+    }
+
+    /**
+     * 创建一个按统一比例缩放后的笔刷样式
+     *
+     * <p>线宽、虚线段与虚线偏移都乘以同一个比例；端点样式、连接样式不变。
+     * 斜接限制是斜接长度与线宽之比，与坐标空间无关，因此同样保持不变。</p>
+     *
+     * @param factor
+     *            缩放比例，必须是大于 0 的有限值
+     * @return 新的笔刷样式；比例为 1 时返回当前实例
+     */
+    public DrawStyle scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("缩放比例必须是大于 0 的有限值: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        float scaledWidth = lineWidth * factor;
+        if (!(scaledWidth > 0f) || Float.isInfinite(scaledWidth)) {
+            throw new IllegalArgumentException("缩放后的线宽超出可表示范围: " + lineWidth + " × " + factor);
+        }
+        float scaledPhase = dashPhase * factor;
+        if (!Float.isInfinite(dashPhase) && Float.isInfinite(scaledPhase)) {
+            throw new IllegalArgumentException("缩放后的虚线偏移超出可表示范围: " + dashPhase + " × " + factor);
+        }
+        return new DrawStyle(scaledWidth, scaleDash(dashArray, factor), scaledPhase, cap, join, miterLimit);
     }
 
     /**
@@ -167,6 +204,25 @@
     }
 
     /**
+     * 按仿射变换换算笔刷样式
+     *
+     * <p>非等比变换无法用单一线宽精确表示，此处取变换的平均缩放比例
+     * （行列式绝对值的平方根），即与变换前后面积之比对应的线性比例；
+     * 平移、旋转与镜像不影响结果。</p>
+     *
+     * @param transform
+     *            仿射变换，不能是退化（不可逆）的变换
+     * @return 新的笔刷样式
+     */
+    public DrawStyle transformed(AffineTransform transform) {
+        double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+        if (!(scale > 0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("无法按退化或非有限的变换换算笔刷样式: " + transform);
+        }
+        return scaled((float) scale);
+    }
+
+    /**
      * 将该DrawStyle转换为Java2D的BasicStroke,可直接set到{@code Graphics2D#setStroke()}中
      * 以影响后续绘制的路径。
      *
@@ -182,6 +238,33 @@
         return new BasicStroke(lineWidth, cap, join, miterLimit, dashArray, dashPhase);
     }
 
+    /**
+     * 按比例缩放虚线段
+     *
+     * <p>原本非 0 的虚线段若缩放后变为 0，或原本有限的虚线段缩放后溢出为无穷大，
+     * 则视为超出可表示范围；否则 BasicStroke 会在 toStroke 时才报错。</p>
+     *
+     * @param dash
+     *            虚线段，null 表示实线
+     * @param factor
+     *            缩放比例
+     * @return 缩放后的新数组，实线时返回 null
+     */
+    private static float[] scaleDash(float[] dash, float factor) {
+        if (dash == null) {
+            return null;
+        }
+        float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            float value = dash[i] * factor;
+            if ((dash[i] != 0f && value == 0f) || (!Float.isInfinite(dash[i]) && Float.isInfinite(value))) {
+                throw new IllegalArgumentException("缩放后的虚线段超出可表示范围: " + dash[i] + " × " + factor);
+            }
+            scaled[i] = value;
+        }
+        return scaled;
+    }
+
     @Override
     public String toString() {
         return "DrawStyle{" +
